The details dialog shows a media item's resolution as the pixel grid stored in the file, not as the item appears on screen. A portrait photo whose EXIF orientation turns it sideways, or a phone video recorded upright, is reported with width and height swapped against what the user sees. Also, a photo that BitmapFactory cannot read shows "-1x-1" as its resolution. Resolution should match the displayed orientation for both photos and videos, and an unreadable photo should keep the layout's placeholder text instead of a nonsense value.

Right now the photo branch decodes only the bounds with inJustDecodeBounds and writes options.outWidth + "x" + options.outHeight. The video branch reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, releases the retriever, and joins the parsed values the same way. Both results describe the encoded frame. Neither one looks at the metadata that tells a viewer to rotate the frame before showing it.

That matters because camera apps seldom store portrait pictures as portrait pixels. A phone held upright usually writes a landscape sensor frame and marks it with EXIF orientation 6 (ORIENTATION_ROTATE_90). Videos work the same way, using a rotation tag of "90". The gallery displays these items rotated, so the dialog contradicts the picture the user is looking at.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it shows "4000x3000". After the fix it shows "3000x4000". A video whose retriever reports "1920", "1080" and a rotation of "90" shows "1920x1080" today and "1080x1920" after. A file with no orientation tag, or one tagged ORIENTATION_NORMAL or rotated by 180, keeps its current text, because only sideways rotations swap the two numbers.

There is a second flaw in the photo branch. When BitmapFactory cannot read the bounds, the documented behaviour is to set outWidth (and outHeight) to -1, and the present line then writes "-1x-1". The video branch already leaves the layout's text alone when width or height is missing. I want the photo branch to behave the same way, so resolution is only set when both sizes are positive. The MIME type line stays as it is. outMimeType is left untouched on purpose, because the task concerns resolution only.

To keep the swap rule in one place, I plan a small static helper that takes width, height and a rotation in degrees. It normalises the rotation into 0..359 and returns height + "x" + width for 90 or 270, and width + "x" + height for anything else. Both branches then call it. The normalisation also covers a negative or oversized value that some container might carry, such as -90 or 450, with no special cases at the call sites.

For photos I need a second helper that turns the EXIF orientation into degrees. android.media.ExifInterface is part of the framework, in the same package as the MediaMetadataRetriever this class already uses, so the only new import is android.media.ExifInterface. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else to 0. The mirrored orientations are a flip plus a rotation. Only that rotation affects the displayed width and height, so counting them by their rotation is correct for this purpose. The ExifInterface constructor throws IOException when the file can't be read. The existing code already imports IOException, and on that error the helper returns 0, which falls back to today's unrotated output instead of failing the dialog. PNGs and other formats without EXIF simply give the default orientation.

I thought about decoding the photo with EXIF applied in some other way, but BitmapFactory never honours orientation, and decoding real pixels would defeat the inJustDecodeBounds trick that keeps this dialog cheap. I also considered putting the rotation next to the resolution as extra text, something like "4000x3000 (90°)". That would make the user do the mental swap, and it changes the format of the field for every rotated item. Reporting the displayed size is what a viewer app normally means by resolution.

For videos, the rotation has to be read while the retriever is still open. So I extract METADATA_KEY_VIDEO_ROTATION next to width and height, before the release call. The comment there says the retriever is released before the strings are parsed, and that stays true, because the rotation string is also parsed only after release, inside the existing null check for width and height. A missing rotation value counts as 0. A malformed rotation string would throw NumberFormatException just as a malformed width already can. I am keeping that behaviour consistent rather than guarding one value and not the others. The rotation key is probably within the app's minimum SDK, since it has existed since API 17, but that is worth confirming against the build settings.

The comments need updating so they stay true. The class header should say that resolution follows the displayed orientation and that an unreadable photo keeps the layout's text. The photo comment's "4000x3000" example should mention the sideways case, and the video comment's "1920x1080" example should show what a rotation of 90 gives. Nothing else changes: size, date, path, the copy-on-tap listener, the MIME type sources and the dialog's buttons all stay as they are. The public display, newInstance and setMediaItem signatures are untouched, so the two page fragments that call display keep working unchanged.

A test should pin the swap rule directly on the helper: 90 and 270 swap, 0 and 180 do not, and -90 and 450 normalise to a swap. For the EXIF mapping, a JPEG fixture with orientation 6 should report "3000x4000" for a 4000 by 3000 frame, and one with orientation 1 should report "4000x3000". A file with random bytes and a photo media type should leave the resolution view at its layout text instead of "-1x-1". For video, an instrumented test with a portrait recording should show the height first.

One more edge case is a photo whose bounds decode but whose EXIF is damaged. The constructor or getAttributeInt may then give ORIENTATION_UNDEFINED or throw. Either way the helper returns 0, so the dialog falls back to today's behaviour for that file and never shows less than it does now.

@@ -2,13 +2,16 @@
  * Shows a media item's path, size, modification date, MIME type and resolution. Size and date come
  * from the file on disk. Type and resolution are filled only when the file exists: photos decode
  * just their image bounds, videos read their metadata, and any other media type keeps the layout's
- * text. Tapping the path runs CopyPathClickListener. The item comes from the "media_item"
+ * text. Resolution is given as the item is displayed: a photo's EXIF orientation or a video's
+ * rotation tag of 90 or 270 degrees swaps width and height. A photo whose bounds cannot be read
+ * keeps the layout's resolution text. Tapping the path runs CopyPathClickListener. The item comes from the "media_item"
  * argument, set by setMediaItem before show.
  */
 package com.oblatro.goodalbums.dialogs;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -67,19 +70,27 @@
             if (mediaItem.getMediaType() == MediaType.PHOTOS) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills
-                // outWidth, outHeight and outMimeType; a 4000 by 3000 photo shows "4000x3000".
+                // outWidth, outHeight and outMimeType; a 4000 by 3000 photo shows "4000x3000",
+                // or "3000x4000" when its EXIF orientation turns it sideways.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mediaItem.getPath(), options);
-                resolutionView.setText(options.outWidth + "x" + options.outHeight);
+                // A file BitmapFactory cannot read leaves the sizes at -1; the layout's text stays
+                // rather than showing "-1x-1".
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    resolutionView.setText(formatResolution(options.outWidth, options.outHeight,
+                            getPhotoRotation(mediaItem.getPath())));
+                }
                 mimeTypeView.setText(options.outMimeType);
             } else if (mediaItem.getMediaType() == MediaType.VIDEOS) {
                 final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 metadataRetriever.setDataSource(mediaItem.getPath());
-                // Width and height come back as strings and are parsed before joining. For
-                // example, "1920" and "1080" give "1920x1080". A video without them keeps the
-                // layout's text.
+                // Width, height and rotation come back as strings and are parsed before joining.
+                // For example, "1920" and "1080" give "1920x1080", and "1080x1920" with a rotation
+                // of "90". A missing rotation counts as 0. A video without width or height keeps
+                // the layout's text.
                 final String videoWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 final String videoHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                final String videoRotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 try {
                     // Released before the strings are parsed, so the retriever is freed even if
                     // parseInt throws.
@@ -88,7 +99,9 @@
                     // Both values are read already.
                 }
                 if (videoWidth != null && videoHeight != null) {
-                    resolutionView.setText(Integer.parseInt(videoWidth) + "x" + Integer.parseInt(videoHeight));
+                    final int rotation = videoRotation != null ? Integer.parseInt(videoRotation) : 0;
+                    resolutionView.setText(formatResolution(Integer.parseInt(videoWidth),
+                            Integer.parseInt(videoHeight), rotation));
                 }
                 // For videos the MIME type comes from the file name, not from the file's contents.
                 mimeTypeView.setText(MimeTypes.getMimeTypeForFile(mediaFile.getName()));
@@ -103,6 +116,46 @@
     }
 
     /**
+     * Joins width and height as shown on screen: a rotation of 90 or 270 degrees swaps them, so a
+     * 1920 by 1080 frame rotated by 90 gives "1080x1920". Other rotations keep the order.
+     */
+    private static String formatResolution(int width, int height, int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the photo's EXIF orientation asks for, or 0
+     * when the file has no orientation or cannot be read. Mirrored orientations count with the
+     * rotation they include, since only sideways ones change the displayed resolution.
+     */
+    private static int getPhotoRotation(String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Must run before show, because onCreateDialog reads the item from the arguments.
      */
     public void setMediaItem(MediaItem mediaItem) {
